Some login attempts end without telling anyone. If login is called without an activity, for a platform it cannot authenticate, when the platform auth returns no result, or when auth succeeds without platform login info, no LoginEvent is sent, so a screen waiting for the outcome waits forever. The last case is even reported as a successful platform login. Every login call should end in exactly one LoginEvent, with these cases arriving as LoginFailed. Once auth has been attempted or the platform found unsupported, they should also be reported as platform login failures. Normal success, failure and cancel must behave as they do now.

login returns at once, and its result arrives only through events on LifecycleEventBus. That makes the LoginEvent the sole signal a caller can use to stop a spinner or re-enable a button. So the question I ask of this code is whether every path through login produces one, and the answer today is no.

There are four silent paths. A null activity logs a message and returns. Inside the coroutine, the `when` over loginPlatform gives null for anything other than QQ, WX and VISITOR, and `?: return@launch` then ends the coroutine. A null result from auth() ends it the same way. Finally, AuthSuccess with a null platformLoginInfo writes an error log and sends no event.

The fourth path is the worst, because it also misreports. The report call follows the null check inside the AuthSuccess branch, so status 0, the success code, goes out although loginBiz was never called. Anyone reading those statistics sees a completed platform login where the user got nothing.

The cause is structural. Each branch is responsible for its own event and its own report, and the early exits bypass both. Adding a LoginFailed event at each exit would fix today's gaps, but the next early return could open the hole again. I prefer to separate deciding how the platform auth ended from announcing it, so that the coroutine has one place that sends the event and one place that reports.

For that I want a small private type, PlatformLogin, with three outcomes: Success, Failed and Cancelled. Success carries a non-null PlatformLoginInfo, so a success without info cannot be expressed at all. Each outcome also carries its report status, 0, 1 or 2, which are the codes used now. A new function, authPlatform, has to return one of these, so the compiler rejects a path that forgets to give an outcome.

I considered reusing AuthResult together with the nullable info instead of a new type. That would keep the contradictory combination of AuthSuccess and null alive in the coroutine and force the same check there again. An unsupported platform also has no auth result to pass on, so I would have to invent one. A type local to this class is cheaper and says exactly what the coroutine needs.

Take login(activity, LoginPlatform.UNKNOWN, 3). Under the present code the `when` yields null, the coroutine returns, and there is neither an event nor a report. Under the new code authPlatform returns Failed, listeners receive LoginEvent(LoginFailed, UNKNOWN, 3), and the platform login status is reported as 1.

Now take a QQ login with from = 3 whose auth returns AuthSuccess but a null platformLoginInfo. Today the error log is written, status 0 is reported and no event follows. Afterwards the same error log is written, listeners get LoginEvent(LoginFailed, QQ, 3), and the status is 1. I keep the log's message and location strings as they are, so that existing error reports probably still group together, even though the call now sits in a different function.

The ordinary paths must not move. With usable info, loginBiz still runs first and status 0 is reported after it returns, even if the business login failed, because this report concerns the platform step only. AuthFail still gives LoginFailed and then status 1, and AuthCancel still gives LoginCancel and then status 2. loginBiz sends either LoginSuccess or LoginFailed itself, so the coroutine must not add another event on the Success branch.

The null activity case needs some care over timing. Sending the event directly would deliver it before login returns, while every other outcome comes from a coroutine. A caller that calls login and then shows its progress indicator could get the failure first and keep the indicator up. So I send it from MainScope().launch as well, which posts it to the main thread to run later. I do not report this case, because no platform auth has been attempted and the user's intent is not recorded either.

That last point has a visible consequence: after a login without an activity, the LoginFailed event names the requested platform while intentLoginPlatform still holds the earlier value. I leave the field alone, since changing when it is set would be a separate decision, but its comment should say so. The comment at the null check and the file's opening description also have to match the new rule.

In authPlatform I handle AuthSuccess and AuthCancel by name and let everything else fall to Failed. AuthFail goes there, and so would any further result that might be introduced, which suits the rule that an attempt always has an outcome. The `platform_login_finish` time stop stays where it takes effect today, after a non-null auth result, so the measurements do not gain stops from attempts that never got that far.

Two limits remain. If auth() or loginBiz throws, the exception still leaves the coroutine as it does now and no event is sent; swallowing exceptions would hide real faults, so the opening description states that exception. It also still has to be checked that none of the platform auth classes returns null on purpose while announcing the outcome through some other route, because listeners would then see an extra LoginFailed. A null there most likely just means that auth could not be carried out.

Tests should pin down one LoginEvent per call for each path: null activity, unsupported platform, null auth result, success without info, success with info, failure and cancel. They should check the reported status next to each event, in particular 1 and not 0 for success without info, and no report at all for the null activity. One more case should confirm that, with a null activity, the event arrives only after login has returned. A successful auth followed by a failed business login should give a single LoginFailed together with status 0.

@@ -2,7 +2,9 @@
  * Keeps the app's login state in one private SharedPreferences file and answers synchronous
  * queries about it. login runs a platform auth in a coroutine, then loginBiz trades the platform
  * result for a temporary and a full business record, saves them, refreshes the two in-memory
- * caches and posts LifecycleEventBus events. queryLoginInfo and queryHttpLoginInfo build their
+ * caches and posts LifecycleEventBus events. Unless something throws, every login call ends in
+ * exactly one LoginEvent, also when it stops before loginBiz.
+ * queryLoginInfo and queryHttpLoginInfo build their
  * caches from storage on first use; logout clears storage and rebuilds both caches. Both
  * encryptors are built from one random value that is created on first use and saved under
  * KEY_ENCRYPT_TIMESTAMP.
@@ -70,6 +72,19 @@
     }
 
     /**
+     * 一次平台授权的结果，reportStatus为上报的状态码
+     */
+    private sealed class PlatformLogin(val reportStatus: Int) {
+
+        // Always carries the info loginBiz needs; a success without it counts as Failed.
+        class Success(val info: PlatformLoginInfo) : PlatformLogin(0)
+
+        object Failed : PlatformLogin(1)
+
+        object Cancelled : PlatformLogin(2)
+    }
+
+    /**
      * 存放登录信息
      */
     private val accountSp: SharedPreferences by lazy {
@@ -86,6 +101,8 @@
     private var currentLoginInfo: LoginInfo? = null
     /**
      * Set when login starts, even if auth later fails or is cancelled; logout does not reset it.
+     * A login without an activity leaves it unchanged, although its LoginFailed event names the
+     * requested platform.
      */
     private var intentLoginPlatform: LoginPlatform = LoginPlatform.UNKNOWN
 
@@ -103,9 +120,11 @@
      * 开始登录流程
      */
     override fun login(activity: Activity?, loginPlatform: LoginPlatform, from: Int) {
-        // Returns before the intent is recorded, so no LoginEvent or report is produced.
+        // Returns before the intent is recorded and before any auth, so nothing is reported. The
+        // event is sent from a coroutine, so it arrives after login returns like all the others.
         if (activity == null) {
             QLog.i(TAG, "login, but activity is null")
+            MainScope().launch { sendLoginFailed(loginPlatform, from) }
             return
         }
 
@@ -117,72 +136,23 @@
         // Auth runs in a coroutine on a new MainScope, so login returns at once and results arrive
         // only through events.
         MainScope().launch {
-            // Other platforms, or a null auth() result, end the coroutine with no event and no
-            // report.
-            val platformInteropService = when (loginPlatform) {
-                LoginPlatform.QQ -> QQPlatformAuth(activity)
-                LoginPlatform.WX -> WXPlatformAuth()
-                LoginPlatform.VISITOR -> VisitorPlatformAuth()
-                else -> null
-            } ?: return@launch
-            val authEntity = platformInteropService.auth() ?: return@launch
-            val platformLoginInfo = authEntity.platformLoginInfo
-            MeasureTime.get("login_measure_time").addStop("platform_login_finish")
-            // Reported status codes are 0 for success, 1 for failure and 2 for cancel; the success
-            // report is sent after loginBiz returns, whatever the business login's result.
-            when (authEntity.authResult) {
-                AuthResult.AuthSuccess -> {
-                    // With no platform info, no LoginEvent is sent at all, only the error log and
-                    // the success report.
-                    if (platformLoginInfo != null) {
-                        loginBiz(platformLoginInfo, from) // 继续登录业务端
-                    } else {
-                        QLog.eWithReport(
-                            TAG,
-                            "authSuccess, platform == null",
-                            "com/tencent/kandian/base/account/AccountRepository\$login\$1",
-                            "invokeSuspend",
-                            "154"
-                        )
-                    }
-                    AccountReporter.reportPlatformLoginStatus(
-                        "kd_status_interconnect",
-                        loginPlatform,
-                        0,
-                        from
-                    )
-                }
-                AuthResult.AuthFail -> {
-                    LifecycleEventBus.sendEvent(
-                        LoginEvent(
-                            LoginFailed,
-                            loginPlatform,
-                            from
-                        )
-                    )
-                    AccountReporter.reportPlatformLoginStatus(
-                        "kd_status_interconnect",
-                        loginPlatform,
-                        1,
-                        from
-                    )
-                }
-                AuthResult.AuthCancel -> {
-                    LifecycleEventBus.sendEvent(
-                        LoginEvent(
-                            LoginCancel,
-                            loginPlatform,
-                            from
-                        )
-                    )
-                    AccountReporter.reportPlatformLoginStatus(
-                        "kd_status_interconnect",
-                        loginPlatform,
-                        2,
-                        from
-                    )
-                }
-            }
+            val platformLogin = authPlatform(activity, loginPlatform)
+            // Each branch sends exactly one LoginEvent; on success loginBiz sends it.
+            when (platformLogin) {
+                is PlatformLogin.Success -> loginBiz(platformLogin.info, from) // 继续登录业务端
+                is PlatformLogin.Failed -> sendLoginFailed(loginPlatform, from)
+                is PlatformLogin.Cancelled -> LifecycleEventBus.sendEvent(
+                    LoginEvent(LoginCancel, loginPlatform, from)
+                )
+            }
+            // Only the platform step is reported, so a success stays a success whatever the
+            // business login's result.
+            AccountReporter.reportPlatformLoginStatus(
+                "kd_status_interconnect",
+                loginPlatform,
+                platformLogin.reportStatus,
+                from
+            )
         }
     }
 
@@ -356,8 +326,54 @@
         }
     }
 
-    /**
-     * 用平台登录信息登录业务端
+    private fun sendLoginFailed(loginPlatform: LoginPlatform, from: Int) {
+        LifecycleEventBus.sendEvent(LoginEvent(LoginFailed, loginPlatform, from))
+    }
+
+    /**
+     * 平台授权，拿不到可用的平台登录信息时视为失败
+     */
+    private suspend fun authPlatform(
+        activity: Activity,
+        loginPlatform: LoginPlatform
+    ): PlatformLogin {
+        val platformInteropService = when (loginPlatform) {
+            LoginPlatform.QQ -> QQPlatformAuth(activity)
+            LoginPlatform.WX -> WXPlatformAuth()
+            LoginPlatform.VISITOR -> VisitorPlatformAuth()
+            else -> null
+        }
+        // Null for an unsupported platform as well as for an auth without a result.
+        val authEntity = platformInteropService?.auth()
+        if (authEntity == null) {
+            QLog.i(TAG, "login, no auth result, platform=$loginPlatform")
+            return PlatformLogin.Failed
+        }
+        MeasureTime.get("login_measure_time").addStop("platform_login_finish")
+        return when (authEntity.authResult) {
+            AuthResult.AuthSuccess -> {
+                val platformLoginInfo = authEntity.platformLoginInfo
+                if (platformLoginInfo != null) {
+                    PlatformLogin.Success(platformLoginInfo)
+                } else {
+                    QLog.eWithReport(
+                        TAG,
+                        "authSuccess, platform == null",
+                        "com/tencent/kandian/base/account/AccountRepository\$login\$1",
+                        "invokeSuspend",
+                        "154"
+                    )
+                    PlatformLogin.Failed
+                }
+            }
+            AuthResult.AuthCancel -> PlatformLogin.Cancelled
+            // AuthFail, or any result that is neither a success nor a cancel.
+            else -> PlatformLogin.Failed
+        }
+    }
+
+    /**
+     * 用平台登录信息登录业务端，结束时发送一个LoginEvent
      */
     internal suspend fun loginBiz(
         platformLoginInfo: PlatformLoginInfo,
@@ -400,7 +416,7 @@
             LifecycleEventBus.sendEvent(LoginEvent(LoginSuccess, platformLoginInfo.platform, from))
         } else {
             // On a failed fetch nothing is saved and the caches keep their previous values.
-            LifecycleEventBus.sendEvent(LoginEvent(LoginFailed, platformLoginInfo.platform, from))
+            sendLoginFailed(platformLoginInfo.platform, from)
         }
 
         MeasureTime.get("login_measure_time").addStop("biz_login_finish")
